Every preference key here is identified only by its name string, and nothing stops two keys from ending up with the same name. A copy-paste slip or typo would make two unrelated settings read and overwrite one stored entry. Nothing would report it, and it would probably only show up as odd values at runtime. We want such a clash to fail loudly and at once, the first time the keys are loaded, with a message that names the clashing string. With today's names, nothing should change.

The class builds its keys in two ways. Some come from the K helper and some from the Preferences.Key constructor. Either way, the only thing that ties a key to a stored entry is the name string passed in. The static block assigns the last nine keys, ending with interactionNotifyKey. After that the class is simply ready, and no check of any kind runs. The file already warns that renaming a key orphans the data stored under the old name. The opposite mistake is equally easy and goes unnoticed. If two fields carry the same string, they become two handles on one entry. For example, bottleSkinEquippedKey could accidentally be given "bottle_skins_unlocked". One feature's writes would then clobber the other's, and a read would hand back a value of the wrong shape. Some callers expect a specific type. One of them casts hugReceiptSeenKey to a String key, so a clash like that would most likely surface far from its cause, if it surfaced at all.

Class initialisation is the natural place to catch this. By the end of the static block, every field is set: the fourteen initialised in their declarations and the nine assigned in the block. So the last thing the block does can be to hand all twenty-three keys to a small private check. The check reads each key's name through getName() on Preferences.Key and collects the names in a HashSet. If add returns false for a name, it throws an IllegalStateException. The message quotes the duplicate name and says that each key must use its own name. The JVM wraps that exception in an ExceptionInInitializerError, but the cause keeps the readable message. The failure happens the first time anything touches the class, which is early and reproducible.

I considered routing every key through one helper that registers names as it creates them. That would catch clashes without a separate list. However, it means rewriting all the initialisers and hiding the deliberate difference between K and the constructor behind two wrappers, just to get a duplicate check. The check is about the stored entries, not about how the keys are built. A single explicit list at the end of the static block keeps every existing initialiser as it is. The key objects, their names and their order stay the same, so the stored format and every caller are untouched.

There are a few edge cases. The "gacha_throws" key is built but never kept in a field, so it is not in the list. A future field reusing that name would not be caught, which seems acceptable because nothing stores under it today. More importantly, a key added later but left out of the list is not checked. I will say that in the helper's comment so the next person adds new keys there. The set compares names exactly, so "Mood" and "mood" count as distinct, which matches how the store treats them. No key passed in can be null at that point, because all the fields are final and assigned before the call.

Take the names as they stand: "token", "user_json", and so on through "interaction_notify". All twenty-three are distinct today. Under the present code the class simply loads. Under the new code the set ends up with twenty-three entries, no exception is thrown, and the class loads exactly as before. Now suppose someone changes inviteCountKey to "streak". Today that loads silently, and the invite count and the streak share one entry. With the check, loading the class fails with an IllegalStateException whose message quotes "streak".

Two supporting changes are needed. The file needs imports for java.util.HashSet and java.util.Set. The header comment also says the class holds only static fields, which stops being true once it has a private static method, so I will reword it. The comment on the nine unassigned keys, about not relying on them before initialisation finishes, stays accurate.

A test should load the class and confirm that it initialises and that a couple of keys report their expected names, which pins the distinct-names case. Because the check is private and runs at class load, exercising the clash itself is easier by inspection or a temporary local change than by a unit test.

@@ -1,12 +1,17 @@
 /*
  * A shared set of DataStore preference keys, created once when the class loads and used by the
- * edit lambdas in this package. The class holds only static fields. Some keys come from the K
- * helper and others from the Preferences.Key constructor directly, each with a fixed name string.
- * Changing a name would stop existing stored entries under the old name from being found.
+ * edit lambdas in this package. The class holds only static fields and one private check. Some
+ * keys come from the K helper and others from the Preferences.Key constructor directly, each with
+ * a fixed name string. Changing a name would stop existing stored entries under the old name from
+ * being found, and giving two keys the same name makes class loading fail with a message naming
+ * the clash.
  */
 package app.ralrolin.data;
 
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PrefsKeys {
     /**
@@ -60,5 +65,25 @@
         // Written by SaveDeviceIdLambda.
         deviceIdKey = androidx.glance.appwidget.protobuf.a0_2.K("device_id");
         interactionNotifyKey = new Preferences.Key("interaction_notify");
+        requireDistinctNames(tokenKey, userJsonKey, aiPersonaKey, themeKey, lastSyncAtKey,
+                soundEnabledKey, ambientEnabledKey, hugSentKey, moodKey, reminderHourKey, localeKey,
+                streakKey, prescriptionSeenDateKey, saveWithMoodKey, hugReceiptSeenKey, nicknameKey,
+                driftBottleIdKey, driftThrowsKey, bottleSkinsUnlockedKey, bottleSkinEquippedKey,
+                inviteCountKey, deviceIdKey, interactionNotifyKey);
+    }
+
+    /**
+     * Fails class initialisation when two keys share a name, since they would silently read and
+     * overwrite the same stored entry. Every stored key must be listed in the call above.
+     */
+    private static void requireDistinctNames(Preferences.Key... keys) {
+        Set<String> seen = new HashSet<>();
+        for (Preferences.Key key : keys) {
+            String name = key.getName();
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Preference key name \"" + name
+                        + "\" is declared more than once in PrefsKeys; each key must use its own name");
+            }
+        }
     }
 }
